The launch tests only follow the start counter through two starts: the first opens HomeView and the second opens the ad page. Nothing checks that the choice keeps alternating on later starts. Nothing checks that the counter rises by exactly one each time. Nothing checks that the second splash actually closes. A bug in the parity rule from the third start on, or a splash that stays open after handing over, would go unnoticed. I want a test that drives several granted starts and pins the counter value, the next screen and the closing of the splash on every start.

Today the granted test covers two launches. First it resets the static `READ` flag on `ModelHelper` through reflection and grants both storage permissions. It launches SplashView, checks that more than ten 2026 calendar rows loaded and that `getAds()` is 1, idles the main looper for two seconds and expects HomeView. It then launches again, idles, expects AdsView and checks that `ADS_IMAGES` has four entries. The header comment says only that the counter chooses between HomeView and the ad page after a delay.

There are gaps in that. The second launch never asserts the counter value. It relies on the comment that says it rose to 2. It also never checks that the second splash is not yet finishing before the looper moves, or that it is finishing afterwards. Those checks exist only for the first launch. Most importantly, the parity rule is seen once on each side. A counter that stops rising, wraps, or is compared against something other than parity would still pass as long as starts 1 and 2 behave. The next thing worth pinning is the cycle itself.

I want a separate test that runs a loop of granted starts. On each start it asserts the counter equals the start number, that the splash is still open, and, after two seconds of looper time, the expected screen and that the splash is finishing. Four starts are enough: they go through odd and even twice, so a rule that only works once on each side fails on starts 3 or 4. For example, start 3 now has no check at all. With the loop, it expects `getAds()` to be 3 and `nextScreen` to be HomeView, since 3 is odd. Start 4 expects 4 and AdsView. I add the start number as the assertion message so a failure says which start broke. Because the loop reloads the calendar on every launch, I also check at the end that the 2026 rows are still there, in the same way the first test does.

The new test has to do the same setup as the existing granted test: reset `READ` and grant the two permissions. Copying the reflection block into a second test would leave two places to keep in step. So I pull the reset into a small static helper and the grant into another. The comment that explains why `READ` must be reset goes with the helper. The existing test then calls both helpers in place of the inline lines. Its behaviour is unchanged: the same field is set to false and the same two permissions are granted before the first launch.

I could fold the cycle into the existing test by adding more launches at its end. I prefer a new test, though. The existing one checks loading and the ad image count and reads as a story of the first two starts. The cycle is a separate property, and when it fails its name should say so. I still sharpen the second launch in the existing test: it now asserts the counter is 2 and that the splash is not finishing before the idle, and that it is finishing after. No check there is dropped or loosened. The `ADS_IMAGES` size assertion stays where it is.

One edge case is state carried between tests. `READ` is static, so the new test resets it before its first launch, as the existing test does. The shared preferences behind `SessionManager` are probably reset per test by the test runner. The refused test already depends on this when it expects 0. So the loop can start counting at 1. If it turned out not to be reset, the first assertion in the loop would say so clearly, rather than the test silently passing with a wrong count.

Another point is the expected screen type. I compare it against `nextScreen(splash)` with the three-argument `assertEquals`, which takes objects, so it works whatever exact type that helper returns. I hold the expected class as `Class<?>`, chosen by `count % 2 == 1`. That matches the existing comment that an odd counter goes straight to HomeView and the second start shows the ad page.

I leave the refused-permission test alone. It already checks the toast text, the untouched counter and the closing of the splash, and nothing in this task touches it. The header comment at the top of the file describes what the tests cover. I extend its last sentence: an odd counter opens HomeView, an even one the ad page, and repeated starts keep alternating. That way the comment matches the new test.

No production code changes. Everything the tests call is either already used in this file the same way (`launch`, `nextScreen`, `SessionManager`, `Utils.realm`, the looper shadow) or is one of the two new private helpers. No new import is needed because `Field`, `Manifest`, `Looper` and `Duration` are already imported.

@@ -1,7 +1,8 @@
 /*
  * Starts the app the way the launcher does, through SplashView, with the storage permissions
  * either granted or refused. When they are granted, the calendar rows load and the start counter
- * rises. After a delay the counter chooses HomeView or the ad page.
+ * rises. After a delay an odd counter opens HomeView and an even one the ad page, and repeated
+ * starts keep alternating between the two.
  */
 package com.org.apinfo.festival.calendar;
 
@@ -40,14 +41,22 @@
         return Robolectric.buildActivity(SplashView.class, intent).setup().get();
     }
 
-    @Test
-    public void grantedLaunchLoadsCalendarCountsAndOpensNextScreen() throws Exception {
-        // READ is static and outlives a single test in the process, so it is set to false before
-        // this launch.
+    // READ is static and outlives a single test in the process, so every granted launch test sets
+    // it back to false before its first start.
+    private static void resetRead() throws Exception {
         Field read = ModelHelper.class.getDeclaredField("READ");
         read.setAccessible(true);
         read.set(null, false);
+    }
+
+    private void grantStorage() {
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+    }
+
+    @Test
+    public void grantedLaunchLoadsCalendarCountsAndOpensNextScreen() throws Exception {
+        resetRead();
+        grantStorage();
 
         SplashView splash = launch();
         assertTrue(Utils.realm.where(CalendarModel.class).equalTo("year", "2026").findAll().size() > 10);
@@ -63,9 +72,32 @@
 
         // the next start raises the counter to 2, which shows the ad page first
         SplashView second = launch();
+        assertEquals(2, new SessionManager(app).getAds());
+        assertFalse(second.isFinishing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(AdsView.class, nextScreen(second));
+        assertTrue(second.isFinishing());
         assertEquals(4, ModelHelper.ADS_IMAGES.size());
+    }
+
+    @Test
+    public void repeatedLaunchesAlternateBetweenHomeAndAds() throws Exception {
+        resetRead();
+        grantStorage();
+
+        // Each granted start raises the counter by one; odd counts open HomeView and even counts
+        // show the ad page first, so four starts go through the cycle twice.
+        for (int count = 1; count <= 4; count++) {
+            SplashView splash = launch();
+            assertEquals("start " + count, count, new SessionManager(app).getAds());
+            assertFalse(splash.isFinishing());
+
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+            Class<?> expected = count % 2 == 1 ? HomeView.class : AdsView.class;
+            assertEquals("start " + count, expected, nextScreen(splash));
+            assertTrue(splash.isFinishing());
+        }
+        assertTrue(Utils.realm.where(CalendarModel.class).equalTo("year", "2026").findAll().size() > 10);
     }
 
     @Test
